Incoming video frames are paused and resumed through one callback that all bridges share, but each bridge switches it as if it were alone. Stopping one bridge, for example a finished screen share, freezes every other remote picture until some bridge starts or changes size. One bridge can also resume frames while another is still replacing its renderer, and a start that fails leaves everyone paused.

Frames should pause only while some bridge needs it, or once the last running bridge has been stopped, even if a size change was pending. A size change that cannot be scheduled should pause nothing.

The root of this is that `videoCallback` is a single static object, while the code that drives it lives in instances. `stopReceivingFrames(true)` and `stopReceivingFrames(false)` carry no information about who is asking, so the last call wins for every bridge. With one bridge that is fine. The program creates both "video" bridges and screen share bridges, though, so two alive at once is an ordinary situation.

The worst case is stopping. `stopCapturing` tells `videoInterface` that the stream no longer captures, then pauses the shared callback, and nothing in `stopCamera` resumes it. Its own comment says that `delayedStart` or `switchResolution` will do so later. That is true for a bridge about to restart, but a bridge that is finished never reaches either. The other bridge, still on screen, has to wait for a start or a size change that may never come.

Take two running bridges, A and B. Under the present lines, stopping B with `clearView` true sends `true` to the callback and that is the final value, so A is frozen. Under the new lines, stopping B sends `true` while its renderer is reset, and then `false`, because A is still open. If A is then stopped as well, the final value is `true`, which is what stopping a lone bridge gives today.

The second problem is overlap. `switchResolution` pauses at once and posts an unconditional resume 500 ms later. If A changes size at 0 ms and B at 400 ms, A's resume fires at 500 ms, only 100 ms into B's own window. With the holds tracked per bridge, A's release at 500 ms leaves B's hold in place, and frames return at 900 ms. The same collision exists within one bridge that changes size twice in quick succession, so the resume becomes one reusable runnable per bridge, cancelled and posted again on each switch.

I considered a plain counter of pauses. It fails because the calls do not pair up: a stop pauses without resuming, a restart pauses a second time, and a size change may be followed by a stop before its resume fires. A counter would drift, and one missed decrement would freeze everything. Sets of bridges are idempotent, so holding twice or closing twice does no harm. `VideoBridge` objects as members also keep a late runnable of an old bridge from touching a newer one created under the same id.

Two sets and a flag cover the states. `held` contains bridges whose renderer is being built or torn down, `open` contains registered bridges that have started and not been stopped, and `idle` records that the last open one was closed. Frames are paused when `held` is not empty or `idle` is true. The flag is separate from "`open` is empty" for the sake of `remove`: in its present lines it does not pause the callback, and I do not want removal alone to begin doing so.

Stopping needs care in its order. It would be easy to skip the pause whenever another bridge is open, but today the pause precedes `renderer.reset(false)`, and that protection is worth keeping. So `stopCapturing` still pauses every time, and the bridge is closed only after the reset has been attempted. The closing step sits in a `finally`, because `stopCamera` swallows exceptions, and a hold left behind by a failed camera release would freeze all the others. It also swallows its own exceptions, as `stopCapturing` does, so `stopCamera` does not start throwing.

`delayedStart` has a similar hole. It pauses, builds the renderer, and resumes on the next statement; if the constructor or `create` throws, the resume is skipped. I wrap just that part so that failure closes the bridge. With another bridge open, frames come back. With none, they stay paused, as they do now. The exception still goes to the outer handler, so the listener calls that follow are skipped as before. I leave the `renderer` field as the failure left it, since `switchResolution` already resumes after a failed rebuild without clearing it.

There is a subtle case in `switchResolution`, because the pause happens in the caller and the rebuild later on the handler. A stop or a start of the same bridge can run in between and end the hold. If another bridge is open, frames would then flow during the rebuild. The posted rebuild therefore takes the hold again before touching the renderer. It does not mark the bridge as open, so a lone bridge stopped in the middle of a size change stays paused when the 500 ms release arrives, whereas today that resume starts frames for a stopped bridge.

The pause in `switchResolution` also sits outside the `handler != null` check. Without a handler there is neither a rebuild nor a resume, so the pause has no end. I move it inside the check; such a call then does nothing at all.

Removal has to drop the bridge from the sets, otherwise a removed bridge would count as open forever, and its views would stay reachable from a static field. A start that is still pending can also run after removal, so a bridge is added to `open` only if it is the one registered under its id. Such a start still pauses and resumes frames as now; it just does not keep them running once the others have stopped. `remove` takes the bridge out of the map first and out of the sets second, so a start racing with it cannot leave it counted.

The calls probably come from more than one thread, since size changes are likely to originate in native callbacks while rebuilds run on the handler. The methods are synchronized, and the callback is told inside the lock; otherwise two threads could compute the right answers and deliver them in the wrong order. It still has to be checked that `stopReceivingFrames` does not wait for another thread that could be asking for the same lock.

I always forward the computed value instead of only sending transitions. The callback is a shared object, and remembering its last value would go stale if some other code drove it directly. The cost is an occasional repeated `true`, for instance when the only bridge stops. That already happens today when a stopped bridge starts again, so I expect the callback to tolerate it.

Tests should record the values passed to the callback. They should pin down that the last value is `false` after stopping one of two open bridges, and `true` after stopping both. For size changes at 0 and 400 ms on two bridges, nothing should resume before 900 ms. A start whose renderer creation throws should end with `false` if another bridge is open and `true` if not. A stop during a pending size change should leave a lone bridge paused, and removing a running lone bridge should not pause anything.

@@ -6,7 +6,8 @@
  * for sendable non-screenshare bridges, posts startCamera. A negotiated camera size arrives
  * through startCamera(cid, ...), which posts DelayedCameraStart. All delayed work runs on the
  * shared static handler, and the orientation, rotation table and frame callback are shared by
- * every bridge.
+ * every bridge. Because the callback is shared, bridges never pause or resume it directly; they go
+ * through frameGate, which weighs the needs of all of them.
  */
 package com.pelvino.tritonsdk;
 
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class VideoBridge implements CameraSurfaceView.StateListener, RemoteDisplayController.DisplayEventLogger {
 
@@ -36,10 +39,14 @@
      */
     private static int orientation = -1;
     /**
-     * Shared frame callback; stopReceivingFrames(true) pauses frame delivery while a renderer is
-     * being replaced, and stopReceivingFrames(false) resumes it.
+     * Shared frame callback; stopReceivingFrames(true) pauses frame delivery for every bridge, and
+     * stopReceivingFrames(false) resumes it. Only frameGate calls it in this class.
      */
     private static final MocaVideoCB videoCallback = new MocaVideoImplCB();
+    /**
+     * Shared by all bridges, like the callback it drives.
+     */
+    private static final FrameGate frameGate = new FrameGate();
 
     public static MocaVideoInterface videoInterface = new MocaVideoInterface();
 
@@ -119,15 +126,26 @@
             try {
                 // Frames stay paused from here until the new renderer is built, so no frame
                 // reaches a renderer that is half built.
-                videoCallback().stopReceivingFrames(true);
-                renderer = null;
-                renderer = new RemoteDisplayController(remoteView, VideoBridge.this);
-                // When no size is known yet, the renderer is left uncreated; a later setVideoSize
-                // call creates it once the first size arrives.
-                if (videoWidth != -1) {
-                    getRenderer().create(getCid(), videoWidth, videoHeight, VideoBridge.this.label + "(" + VideoBridge.this.recvCount + ")", VideoBridge.this.recvCount);
-                }
-                videoCallback().stopReceivingFrames(false);
+                boolean built = false;
+                try {
+                    frameGate.begin(VideoBridge.this);
+                    renderer = null;
+                    renderer = new RemoteDisplayController(remoteView, VideoBridge.this);
+                    // When no size is known yet, the renderer is left uncreated; a later
+                    // setVideoSize call creates it once the first size arrives.
+                    if (videoWidth != -1) {
+                        getRenderer().create(getCid(), videoWidth, videoHeight, VideoBridge.this.label + "(" + VideoBridge.this.recvCount + ")", VideoBridge.this.recvCount);
+                    }
+                    built = true;
+                } finally {
+                    // A failed start gives up its claim on the frames, so the other bridges do
+                    // not stay paused because of it.
+                    if (built) {
+                        frameGate.release(VideoBridge.this);
+                    } else {
+                        frameGate.close(VideoBridge.this);
+                    }
+                }
 
                 if ((screenShareListener != null)) {
                     screenShareListener.onUpdateRemoteView(remoteView);
@@ -238,6 +256,80 @@
             getDelayedCameraStart().setTag("c");
         }
     }
+
+    /**
+     * Decides when the shared frame callback is paused: while any bridge is in held, and after the
+     * last open bridge has been stopped. The methods are synchronized, and the callback is told
+     * inside the lock, so the last value it receives always matches the latest state.
+     */
+    private static final class FrameGate {
+        /**
+         * Bridges whose renderer is being built, replaced or torn down.
+         */
+        private final Set<VideoBridge> held = new HashSet<>();
+        /**
+         * Registered bridges that have started and have not been stopped since.
+         */
+        private final Set<VideoBridge> open = new HashSet<>();
+        /**
+         * True from the stop of the last open bridge until the next begin. Removing a bridge does
+         * not set it, so removal alone never pauses frames.
+         */
+        private boolean idle = false;
+
+        // a bridge starts, or changes size: it counts as open and holds the frames
+        synchronized void begin(VideoBridge bridge) {
+            // A start can still run after the bridge was removed; such a bridge must not keep
+            // frames running once the others have stopped.
+            if (bridge.isRegistered()) {
+                open.add(bridge);
+            }
+            idle = false;
+            hold(bridge);
+        }
+
+        // pauses frames without counting the bridge as open
+        synchronized void hold(VideoBridge bridge) {
+            held.add(bridge);
+            apply();
+        }
+
+        // ends the hold of one bridge; does nothing when that hold is already gone
+        synchronized void release(VideoBridge bridge) {
+            if (held.remove(bridge)) {
+                apply();
+            }
+        }
+
+        // the bridge has stopped: frames go on only if another bridge is open
+        synchronized void close(VideoBridge bridge) {
+            held.remove(bridge);
+            open.remove(bridge);
+            idle = open.isEmpty();
+            apply();
+        }
+
+        // the bridge was removed, with or without a stop before
+        synchronized void forget(VideoBridge bridge) {
+            open.remove(bridge);
+            release(bridge);
+        }
+
+        private void apply() {
+            videoCallback.stopReceivingFrames(idle || !held.isEmpty());
+        }
+    }
+
+    /**
+     * Ends the hold of a resolution switch. There is one per bridge, so a newer switch can cancel
+     * the resume of an older one.
+     */
+    private final Runnable resumeFrames = new Runnable() {
+        @Override
+        public void run() {
+            frameGate.release(VideoBridge.this);
+        }
+    };
 
     /**
      * Layout Runnable
@@ -405,14 +497,18 @@
     }
 
     private void switchResolution(final int width, final int height, final int l, final boolean isRecv) {
-        // Frames are paused at once. The renderer is rebuilt on the handler, and frames resume 500
-        // ms later whether or not the rebuild succeeded.
-        videoCallback.stopReceivingFrames(true);
+        // Frames are paused at once. The renderer is rebuilt on the handler, and this bridge gives
+        // up its hold 500 ms later whether or not the rebuild succeeded. Without a handler nothing
+        // could end the pause, so none is taken.
         if (handler != null) {
+            frameGate.begin(this);
+            handler.removeCallbacks(this.resumeFrames);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // A start or stop may have ended the hold since the switch was requested.
+                        frameGate.hold(VideoBridge.this);
                         if (renderer != null) {
                             renderer.reset(true);
                         }
@@ -430,12 +526,7 @@
                     }
                 }
             });
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoCallback().stopReceivingFrames(false);
-                }
-            }, 500);
+            handler.postDelayed(this.resumeFrames, 500);
         }
     }
 
@@ -588,6 +679,7 @@
             }
 
             if (clearView) {
+                // Frames stay held until the renderer has been reset at the end of this method.
                 stopCapturing();
             }
 
@@ -619,17 +711,33 @@
             // busy is cleared only when every step above completes without an exception.
             this.busy = false;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Marks the stream as no longer capturing into its view and pauses frames; delayedStart or
-     * switchResolution resume them later.
+        } finally {
+            // Runs after a failed step too, so a broken stop cannot freeze the other bridges.
+            if (clearView) {
+                finishCapturing();
+            }
+        }
+    }
+
+    /**
+     * Marks the stream as no longer capturing into its view and holds frames while stopCamera
+     * tears the view down; finishCapturing ends the hold.
      */
     private void stopCapturing() {
         try {
             videoInterface.setCapturingView(streamId, false, "" + this.label);
-            videoCallback.stopReceivingFrames(true);
+            frameGate.hold(this);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Counts this bridge as stopped. Frames resume for the bridges that are still open; when there
+     * are none, they stay paused until delayedStart or switchResolution runs.
+     */
+    private void finishCapturing() {
+        try {
+            frameGate.close(this);
         } catch (Exception e) {
         }
     }
@@ -776,6 +884,9 @@
 
         videoInterface.setCapturingView(cid, false, "");
         bridges.remove(cid);
+        // Done after the key is gone, so a start running at the same time cannot count the bridge
+        // as open again.
+        frameGate.forget(videoBridge);
 
         videoBridge.reset();
     }
@@ -921,6 +1032,13 @@
         return this.previewEnabled;
     }
 
+    /**
+     * False once the bridge has been removed, even if a new bridge uses the same id.
+     */
+    private boolean isRegistered() {
+        return bridges.get(streamId) == this;
+    }
+
     private boolean isBusy(String selector) {
         return this.busy;
     }
